On the home screen the activity can only learn whether the back key will be handled by calling the navigator's back handler. That handler already closes a layer, such as the pager map, the chat, the signature, the order detail or the orders list, by the time it answers. The activity therefore cannot decide in advance whether to take back presses at all, or whether to show an up affordance. It should be able to ask, without changing anything, which layer the next back press would close, or whether there is none. That answer must always match what the press itself then does.

Today handleBackPressed does three jobs at once. It hides the keyboard, it works out which layer is on top, and it closes that layer. It returns true when something was closed and false when only the routes list is left. The layer is found by a chain of checks: isPagerInfoMapAdded, then isChatVisible, isSignatureVisible, isOrderInfoVisible and finally isOrdersAdded. Each match calls one private step (switchToOrders, restoreMapScreen, dismissSignature, backFromOrderInfo, switchToRoutes) and returns true right away. Because the decision and the action sit in the same method, the only way to know the answer is to trigger the action.

That is the gap. The activity calls handleBackPressed and falls back to its own handling when it gets false. Anything that needs the answer before a press has nothing to ask. Examples are enabling or disabling a back callback, or showing a navigation arrow only when a layer can be closed. The activity could copy the five checks, but then the priority order would live in two places and drift apart the first time someone adds a layer.

The decision needs to be its own side-effect-free query in the navigator. handleBackPressed then becomes a thin dispatcher over that query. The order of the checks must stay exactly as it is, because it encodes which layer counts as "on top". On a phone the pager map wins over everything. On a tablet the chat wins over the signature, the signature over the detail, and the detail over the orders list. If the query and the handler share one implementation, the answer given before a press is by construction the layer the press closes.

For the result I am reusing HomeTab rather than inventing a new type. Every layer already has a HomeTab constant, and the fragments are registered under those names: PAGER_INFO_MAP, CHAT, SIGNATURE, ORDER_INFO and ORDERS. Returning the constant for the layer that would close, and null when nothing would, keeps the vocabulary the navigator and activity already share. A separate enum for back steps would duplicate those five names for no gain. The nullable return follows the @Nullable style already used on findChat and showOrderInfo's order parameter. A small boolean companion covers the common case of callers that only want yes or no.

An alternative would be to cache the chosen layer from the query and let handleBackPressed reuse it. I am not doing that. Fragment transactions here are only scheduled by commit and applied later, so the state can change between a query and the press that follows it. handleBackPressed therefore calls the query again at the moment of the press. The keyboard is still hidden first, exactly as now, and only then is the layer looked up. Hiding the keyboard does not touch any fragment, so the order of those two steps does not change the answer.

The dispatch becomes a switch over the returned constant. The five cases call the same private steps as before, and each breaks out to a shared return of true. A null target returns false, as the final fall-through does today. I also give the switch a default branch that returns false. HomeTab has constants such as ROUTES and MAP that the query never returns, and a default keeps the method total if someone later extends the query without extending the switch. In that case the press is reported as unhandled rather than silently claimed.

The explanatory comments inside handleBackPressed now belong to the query. The remark that checks run from the top layer down, with only the first match handled, moves there. So does the remark that a phone on the pager map returns to the orders list before any other check, and the note that orders is reached only when no overlay is open. The "leaving orders goes back to routes" remark stays on the ORDERS case, where the action happens. The class header says handleBackPressed closes layers in a fixed priority order. I extend that sentence to say the layer can be queried beforehand, so the header stays accurate.

Some edge cases need care, because the query must predict the handler's return value, not merely the layer. The ORDER_INFO step goes through handleBack(false), which lets the detail fragment consume the press or else resets the drawers. Either way handleBackPressed returns true today. So ORDER_INFO counts as handled in the query too, even when the detail's own onBackPressed would decline. Also, handleBack(false) throws if no detail exists. The query only yields ORDER_INFO after isOrderInfoVisible found one, so the precondition holds just as it does now. The same reasoning covers switchToOrders, which requires the pager map: PAGER_INFO_MAP is only returned after isPagerInfoMapAdded was true.

Device differences carry over unchanged because the query uses the existing checks. On a phone, isChatVisible, isSignatureVisible and isOrderInfoVisible are always false, so the only possible answers are PAGER_INFO_MAP, ORDERS or null. On a tablet, isPagerInfoMapAdded is always false, so PAGER_INFO_MAP never appears there.

Take a phone where the orders list and the pager map are both added. Today handleBackPressed hides the keyboard, sees isPagerInfoMapAdded true, clears the map selection, detaches the pager map, re-attaches orders, switches the tab and returns true. With the new lines, the query returns PAGER_INFO_MAP without touching anything. A press then takes the PAGER_INFO_MAP case and performs the same sequence, returning true. After those transactions apply, the query returns ORDERS.

Now take a tablet with the orders list added, the map visible and the chat visible. Today a press runs restoreMapScreen and returns true. The query now answers CHAT first, and the press does the same as before. With only the routes list registered, every check fails. The query returns null, the boolean companion returns false, and handleBackPressed returns false after hiding the keyboard, just as now.

Nothing else in the navigator needs to change. The private steps keep their bodies, and the public signature of handleBackPressed is untouched, so the activity's existing call and its fallback on false keep working. A test should pin down three things. For each combination of added or visible fragments on phone and tablet, the query returns the expected constant in the stated priority order. Calling the query leaves the fragment manager unchanged. And for each of those states, handleBackPressed returns true exactly when the query returned non-null, and performs the step that matches the returned constant.

@@ -5,7 +5,7 @@
  * tags are the only state shared between calls besides the pending order fields. Tablets put the
  * map and chat in the right container and the detail and signature in the top container, while
  * phones use the pager map in the main container. handleBackPressed closes these layers one at a
- * time in a fixed priority order.
+ * time in a fixed priority order, and nextBackTarget reports beforehand which layer that would be.
  */
 package com.jalberix.ordermanagement.ui;
 
@@ -640,42 +640,81 @@
         return false;
     }
 
+    /**
+     * Layer the next back press would close, named by its HomeTab, or null when handleBackPressed
+     * would return false. Nothing is changed here, so it can be asked before a press arrives. The
+     * checks run from the top layer down and only the first match counts, so one press closes one
+     * layer; a phone on the pager map returns to the orders list before any other check. ORDERS is
+     * reached only when no overlay is open, and with routes alone there is nothing to close. An
+     * open detail counts as handled even if its own onBackPressed later declines the press.
+     */
+    @Nullable
+    public final HomeTab nextBackTarget() {
+        if (isPagerInfoMapAdded()) {
+            return HomeTab.PAGER_INFO_MAP;
+        }
+
+        if (isChatVisible()) {
+            return HomeTab.CHAT;
+        }
+
+        if (isSignatureVisible()) {
+            return HomeTab.SIGNATURE;
+        }
+
+        if (isOrderInfoVisible()) {
+            return HomeTab.ORDER_INFO;
+        }
+
+        if (isOrdersAdded()) {
+            return HomeTab.ORDERS;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the next back press would be handled here. The state is checked again when the
+     * press arrives, since committed transactions may change it in between.
+     */
+    public final boolean canHandleBack() {
+        return nextBackTarget() != null;
+    }
+
     // Closes the topmost screen; returns false when there is nothing left to close here.
     public final boolean handleBackPressed() {
         // The keyboard is hidden before any fragment change so it does not remain over the next
         // screen.
         ViewUtils.hideKeyboard(activity);
 
-        // The checks run from the top layer down and only the first match is handled, so one press
-        // closes one layer; a phone on the pager map returns to the orders list before any other
-        // check.
-        if (isPagerInfoMapAdded()) {
-            switchToOrders();
-            return true;
-        }
-
-        if (isChatVisible()) {
-            restoreMapScreen();
-            return true;
-        }
-
-        if (isSignatureVisible()) {
-            dismissSignature();
-            return true;
-        }
-
-        if (isOrderInfoVisible()) {
-            backFromOrderInfo();
-            return true;
-        }
-
-        // Reached only when no overlay is open; leaving orders goes back to routes, and with
-        // routes alone nothing is handled here.
-        if (isOrdersAdded()) {
-            switchToRoutes();
-            return true;
-        }
-
-        return false;
+        // The layer is looked up now rather than reused from an earlier nextBackTarget call, so a
+        // press always acts on the current fragments.
+        HomeTab target = nextBackTarget();
+        if (target == null) {
+            return false;
+        }
+
+        switch (target) {
+            case PAGER_INFO_MAP:
+                switchToOrders();
+                break;
+            case CHAT:
+                restoreMapScreen();
+                break;
+            case SIGNATURE:
+                dismissSignature();
+                break;
+            case ORDER_INFO:
+                backFromOrderInfo();
+                break;
+            case ORDERS:
+                // Leaving orders goes back to routes.
+                switchToRoutes();
+                break;
+            default:
+                return false;
+        }
+
+        return true;
     }
 }
